The car number row can only be filled, never corrected. Once a character is in a box, nothing in the view can take it back: setPositionText and setCurrentText reject empty text, and there is no backspace behaviour, no way to empty the row, and no way to move the selection except by tapping. A custom keyboard built on this view cannot offer a delete key. It also cannot tell whether the row is still complete after a correction, because the finish callback fires whenever the last box gets a character.

Please add backspace-style deletion (deleteCurrentText), clearing of a single box (clearPositionText) and of the whole row (clearAll), and programmatic selection (setSelectPosition). Add a callback when a character is removed and a way to ask whether every box is filled. Existing filling behaviour must stay as it is.

Today a box gets its text only through setPositionText, or through setCurrentText, which forwards to it with selectIndex. setPositionText throws IllegalArgumentException with "文本不能为空" for empty text, so a caller cannot clear a box with it. The text watcher on each box only reacts when the length is 1, where it advances the selection, or above 1, where it trims. An empty box does nothing there. Deletion is simply not part of the view's job yet, and a keyboard that drives this view has nothing to bind a delete key to.

The selection logic lives inside the click lambda. It deselects the old box if selectIndex is above -1, stores the new index, and selects the new box. Deleting has to move the selection backwards, and a caller may want to jump to a box without a tap, so the same logic is needed in several places. I will pull it into a private changeSelectIndex(int). The lambda then calls it and still notifies mClickListener first and mListener second, so taps behave as before. The helper returns early when the index is unchanged, just like the old `selectIndex!=position` check. I also bound the deselect against mTextViews.size(), which costs nothing and guards against a stale index.

The core feature is deleteCurrentText, modelled on a backspace key. If the selected box holds a character, that character is cleared and the selection stays. If the selected box is already empty, the selection steps back one box and clears that box if it has a character. When nothing is selected, or the first box is selected and empty, it does nothing and returns false.

I considered making deletion only ever clear the selected box. That fails in the common case. After typing into box 5, the watcher sets selectIndex to 6, which is still empty. A user pressing delete expects the character they just typed to go, and that one is in box 5. The two-step rule also matches the forward path in the watcher. It works on the last box too: after the seventh character the watcher keeps selectIndex at 6 and box 6 is filled, so the first delete clears box 6 in place.

The return value is whether a character was actually removed. Stepping back onto an empty box still moves the selection and reports it, but returns false. After any real action the select listener is called with the new selectIndex, the same way the watcher reports forward moves. A keyboard that switches layout per box, such as a different layout for the first box, then stays in sync.

Clearing goes through a private clearText(int). It skips boxes that are already empty, calls setText with an empty string, and notifies a new delete listener with the index. Setting empty text runs the box's watcher with length 0. That branch does nothing, so clearing never moves the selection by accident, and I do not need to touch the watcher at all.

Taking this route instead of loosening setPositionText to accept empty text keeps the documented contract. setPositionText still rejects empty text with the same message, so callers that rely on the exception are unaffected.

clearPositionText(int) empties one box without touching the selection. It validates the index the same way setPositionText does. To keep both consistent, I will move the null check and range check into a private checkPosition(int) with the unchanged messages "文本框列表为空" and "指定位置超出文本框区域". setPositionText calls it first and then does its empty-text check. The order of checks and the exceptions stay as they are.

clearAll empties every box, last to first, and then selects box 0 and reports 0 to the select listener. Selecting the first box matters because setCurrentText throws when selectIndex is -1. Leaving the row unselected after a reset would make the next keystroke crash unless the caller remembered to select something. With no boxes it returns immediately. The delete listener is called once for each box that held a character.

setSelectPosition(int) exposes programmatic selection. It validates through checkPosition, moves the selection with the helper, and reports to mListener only. The click listener stays reserved for real taps, since callers probably use it to open the keyboard on a touch.

The finish callback fires whenever the last box receives a character, even if earlier boxes were cleared. Once deletion exists, that callback alone cannot tell a caller whether the number is whole. So I add isInputComplete, which returns true only when every box holds text and false for a row with no boxes. getCarNumber cannot answer this because empty boxes add nothing to its string. I will say so in its comment. The delete listener gets its own interface, InputDeleteListener with inputDelete(int), and a setter next to the other three. This keeps the style of one small interface per callback.

Two worked examples with the default seven boxes. Suppose the row holds A, B, 1, 2, 3, 4, 5 after sequential typing, so selectIndex is 6. Today there is no call that removes anything, and setCurrentText("") throws. With the new lines, the first deleteCurrentText clears box 6, keeps 6 selected, reports 6 to both listeners, and getCarNumber gives "AB1234". A second call finds box 6 empty, steps to 5, clears it, selects 5, and getCarNumber gives "AB123". In the second example, on the full row, clearPositionText(3) empties the box holding "2". getCarNumber then returns "AB1345" and isInputComplete returns false, while selectIndex stays 6.

There are edge cases to pin down. setCarType rebuilds the row, drops old characters and resets selectIndex without calling the delete listener, and its comment should say so. Code that reads selectIndex after setCarType still sees -1, so deleteCurrentText there returns false instead of failing. The existing test, which sets "A" at index 6 on a fresh view, still goes through the unchanged watcher. It selects box 6 because selectIndex was -1, and getCarNumber still returns "A".

New tests should cover several cases. Backspace on a filled selected box stays in place. Backspace on an empty selected box steps back. Backspace on an empty first box returns false. clearAll ends with index 0 selected and an empty string. clearPositionText with 7 or -1 throws the range message. isInputComplete flips after a single clear.

@@ -4,7 +4,9 @@
  * outside through setCurrentText or setPositionText; each box's text watcher then moves the
  * selection to the next box, reports the move, and signals completion when the last box receives a
  * character. getCarNumber joins all the boxes, and setCarType rebuilds the row with another box
- * count.
+ * count. Entered characters can also be taken back: deleteCurrentText works like a backspace key on
+ * the selected box, clearPositionText empties one box, clearAll empties the row and starts over at
+ * the first box, and setSelectPosition moves the selection without a tap.
  */
 package com.welvenor.share_car.widget;
 
@@ -38,12 +40,14 @@
     private SelectCarNumberViewListener mListener;
     private ClickCarNumberViewListener mClickListener;
     private InputFinishListener mFinishListener;
+    private InputDeleteListener mDeleteListener;
     /**
      * The number of boxes; setCarType changes it and rebuilds the row.
      */
     private int carNumberViewNum=7;
     /**
-     * Index of the selected box, or -1 when none is selected; setCurrentText writes into this box.
+     * Index of the selected box, or -1 when none is selected; setCurrentText writes into this box
+     * and deleteCurrentText starts deleting from it.
      */
     private int selectIndex=-1;
 
@@ -89,15 +93,8 @@
             textView.setOnClickListener(view -> {
                 // The tag holds the index that was set when the box was created.
                 int position = Strings.toInt(view.getTag());
-                // Only the previous selection is cleared here, so at most one box shows as
-                // selected.
-                if(selectIndex!=position) {
-                    if(selectIndex>-1) {
-                        mTextViews.get(selectIndex).setSelected(false);
-                    }
-                    selectIndex = position;
-                    mTextViews.get(selectIndex).setSelected(true);
-                }
+                // Only the previous selection is cleared, so at most one box shows as selected.
+                changeSelectIndex(position);
                 // Both listeners are notified on every tap, even on the box that is already
                 // selected, and the click listener is called first.
                 if (mClickListener != null) {
@@ -172,11 +169,26 @@
     }
 
     /**
+     * 切换选中编辑框
+     * Deselects the previously selected box and selects the given one, so at most one box shows as
+     * selected. Listeners are not called here; each caller reports the change itself.
+     */
+    private void changeSelectIndex(int position) {
+        if (selectIndex == position) return;
+        if (selectIndex > -1 && selectIndex < mTextViews.size()) {
+            mTextViews.get(selectIndex).setSelected(false);
+        }
+        selectIndex = position;
+        mTextViews.get(selectIndex).setSelected(true);
+    }
+
+    /**
      * 获取车牌号
      */
     public String getCarNumber(){
         // Returns null only when there are no boxes. Otherwise empty boxes add nothing, so a
-        // half-filled row gives a shorter string.
+        // half-filled row, or one with a box cleared in the middle, gives a shorter string with no
+        // gap marker; isInputComplete tells whether every box is filled.
         if (mTextViews == null || mTextViews.isEmpty()) return null;
         StringBuilder builder = new StringBuilder();
         for (TextView textView : mTextViews) {
@@ -186,6 +198,20 @@
     }
 
     /**
+     * 是否输入完整
+     * True when every box holds a character. The finish listener fires whenever the last box
+     * receives a character, so after deletions this is the way to tell whether the row is really
+     * complete. A row without boxes counts as incomplete.
+     */
+    public boolean isInputComplete() {
+        if (mTextViews == null || mTextViews.isEmpty()) return false;
+        for (TextView textView : mTextViews) {
+            if (TextUtils.isEmpty(textView.getText())) return false;
+        }
+        return true;
+    }
+
+    /**
      * 选中编辑框监听
      */
     public void setListener(SelectCarNumberViewListener listener){
@@ -207,6 +233,13 @@
     }
 
     /**
+     * 删除字符监听
+     */
+    public void setDeleteListener(InputDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * 选中编辑框监听
      */
     public interface SelectCarNumberViewListener{
@@ -225,6 +258,15 @@
      */
     public interface InputFinishListener {
         void inputFinish();
+    }
+
+    /**
+     * 删除字符监听
+     * Called with the index of a box whose character was removed by deleteCurrentText,
+     * clearPositionText or clearAll.
+     */
+    public interface InputDeleteListener {
+        void inputDelete(int position);
     }
 
     public void setCurrentText(String text) {
@@ -235,19 +277,109 @@
     public void setPositionText(int position, String text) {
         // Rejects a bad index or empty text with IllegalArgumentException. Setting text fires the
         // box's watcher, which moves the selection and cuts longer text down to one character.
+        checkPosition(position);
+        if (TextUtils.isEmpty(text))
+            throw new IllegalArgumentException("文本不能为空");
+
+        mTextViews.get(position).setText(text);
+    }
+
+    /**
+     * 选中指定编辑框
+     * Moves the selection to the given box as a tap would, but only the select listener is
+     * notified; the click listener stays reserved for real taps. A bad index throws
+     * IllegalArgumentException like setPositionText.
+     */
+    public void setSelectPosition(int position) {
+        checkPosition(position);
+        changeSelectIndex(position);
+        if (mListener != null) {
+            mListener.selectCarNumber(selectIndex);
+        }
+    }
+
+    /**
+     * 删除字符(退格)
+     * Works like a backspace key. If the selected box holds a character, that character is cleared
+     * and the box stays selected. If the selected box is already empty, the selection steps back to
+     * the previous box and clears it if it holds a character. The select listener then reports the
+     * selected box. Nothing happens when no box is selected, or when the first box is selected and
+     * empty.
+     *
+     * @return true if a character was removed
+     */
+    public boolean deleteCurrentText() {
+        if (selectIndex < 0 || selectIndex > mTextViews.size() - 1) return false;
+        int position = selectIndex;
+        if (TextUtils.isEmpty(mTextViews.get(position).getText())) {
+            if (position == 0) return false;
+            position--;
+        }
+        boolean deleted = clearText(position);
+        changeSelectIndex(position);
+        if (mListener != null) {
+            mListener.selectCarNumber(selectIndex);
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空指定编辑框
+     * Empties one box without moving the selection. A bad index throws IllegalArgumentException
+     * like setPositionText.
+     *
+     * @return true if the box held a character
+     */
+    public boolean clearPositionText(int position) {
+        checkPosition(position);
+        return clearText(position);
+    }
+
+    /**
+     * 清空全部编辑框
+     * Empties every box, last box first, and selects the first box so that input can start over.
+     * The delete listener is called once for each box that held a character; the select listener
+     * then reports 0.
+     */
+    public void clearAll() {
+        if (mTextViews == null || mTextViews.isEmpty()) return;
+        for (int i = mTextViews.size() - 1; i >= 0; i--) {
+            clearText(i);
+        }
+        changeSelectIndex(0);
+        if (mListener != null) {
+            mListener.selectCarNumber(selectIndex);
+        }
+    }
+
+    /**
+     * Empties one box and reports it to the delete listener. Setting empty text runs the box's
+     * watcher with length 0, which leaves the selection alone.
+     */
+    private boolean clearText(int position) {
+        TextView textView = mTextViews.get(position);
+        if (TextUtils.isEmpty(textView.getText())) return false;
+        textView.setText("");
+        if (mDeleteListener != null) {
+            mDeleteListener.inputDelete(position);
+        }
+        return true;
+    }
+
+    /**
+     * 检查位置是否有效
+     */
+    private void checkPosition(int position) {
         if (this.mTextViews == null)
             throw new IllegalArgumentException("文本框列表为空");
         if (position < 0 || position > mTextViews.size() - 1)
             throw new IllegalArgumentException("指定位置超出文本框区域");
-        if (TextUtils.isEmpty(text))
-            throw new IllegalArgumentException("文本不能为空");
-
-        mTextViews.get(position).setText(text);
     }
 
     public void setCarType(int num) {
         // selectIndex is reset so it cannot point past a new, possibly shorter row, and
-        // removeAllViews drops the old boxes and the dot before the rebuild.
+        // removeAllViews drops the old boxes and the dot before the rebuild. Characters in the old
+        // row are dropped without calling the delete listener.
         this.carNumberViewNum = num;
         this.selectIndex=-1;
         this.removeAllViews();
